Typing in either password field does more work per keystroke than it needs to: the text of both fields is copied just to learn whether they are blank or empty. Make that per-keystroke handling cheaper, with the confirm button and the eye icons behaving exactly as they do now.

Each afterTextChanged calls refreshConfirmState and then decides whether its eye icon shows. Along the way, refreshConfirmState turns the contents of both etPwdOld and etPwdNew into strings and trims them, and the watcher makes a further string from the editable it was handed. That is three copies per keystroke, plus another whenever trimming really cuts something off, and every one is thrown away after an emptiness test. The amounts are small, but this runs on the UI thread for every character typed or deleted, and none of the copies is needed.

Both questions can be answered from the text in place. For the icons, editable.length() is enough. For the confirm button, TextUtils.getTrimmedLength counts what would be left after trimming, and it treats spaces and control characters at the ends as String.trim() does, so the blank rule does not shift. I considered remembering a blank flag per field so that only the edited one is examined, but that adds state which could drift from the fields, while measuring two short texts costs next to nothing.

The two rules differ, and that difference has to survive. With "abc" in the old field and three spaces in the new one, the present code trims the second to an empty string and disables tvConfirm, yet shows imgNew because the untrimmed text is not empty. Afterwards the trimmed lengths are 3 and 0, so tvConfirm is still disabled, and the raw length of 3 keeps imgNew visible. With "abc" and " x1 ", the trimmed lengths are 3 and 2 and the button is enabled, as it is today.

A test should pin down those two inputs, and also clearing a field completely, where the length is 0, the icon goes to GONE and confirm is disabled. It is worth running them against each field in turn, since the two watchers are separate and a mix-up between imgOld and imgNew would be easy to miss.

@@ -101,11 +101,7 @@
                 // Each edit re-evaluates the confirm button and hides the eye icon while the field
                 // is empty.
                 refreshConfirmState();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgOld.setVisibility(View.GONE);
-                } else {
-                    imgOld.setVisibility(View.VISIBLE);
-                }
+                imgOld.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         etPwdNew.addTextChangedListener(new TextWatcher() {
@@ -124,11 +120,7 @@
                 // Applies the same rule as the old-password watcher, here to the new-password
                 // field.
                 refreshConfirmState();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgNew.setVisibility(View.GONE);
-                } else {
-                    imgNew.setVisibility(View.VISIBLE);
-                }
+                imgNew.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -234,8 +226,10 @@
     private void refreshConfirmState() {
         // Example: old "abc" and new "   " trims to empty, so confirm stays disabled; both fields
         // must be non-blank after trimming.
-        boolean orgPwdEmpty = TextUtils.isEmpty(etPwdOld.getText().toString().trim());
-        boolean newPwdEmpty = TextUtils.isEmpty(etPwdNew.getText().toString().trim());
+        // This runs on every keystroke, so the trimmed length is measured in place, without copying
+        // the text. It ignores the same leading and trailing characters as String.trim().
+        boolean orgPwdEmpty = TextUtils.getTrimmedLength(etPwdOld.getText()) == 0;
+        boolean newPwdEmpty = TextUtils.getTrimmedLength(etPwdNew.getText()) == 0;
         tvConfirm.setEnabled(!orgPwdEmpty && !newPwdEmpty);
 
     }
